The black gauge view paints its wedge in a square worked out from the full width and height of the view, while the image on top of it is laid out inside the view's padding. As soon as a layout gives the view any padding, the wedge is too large for the image, or sits off to one side of it, and the gauge reads wrongly. The wedge should stay centred on the area the image occupies, including when padding changes while the size does not. When padding leaves no room, no wedge should appear. Gauges without padding must look exactly as they do today.

The wedge and the image are two layers of one gauge, so they have to agree on where the gauge is. Today they don't always. The wedge goes into arcBounds, which onSizeChanged fills from w and h alone: it takes the larger side minus the smaller, splits the difference, and insets by one pixel. The image is drawn by super.onDraw, and ImageView places its drawable inside the padding. Nothing in the bounds calculation asks for the padding, so the two layers are only sure to match when all four paddings are zero.

A concrete case shows the offset. Take a view of 300 by 200 with a left padding of 40 and no other padding. The present lines compute a difference of 100 and set the bounds to (51, 1, 249, 199), whose horizontal centre is 150. The image has the strip from 40 to 300 to live in, so with a centring scale type its centre is at 170. The wedge is therefore 20 pixels to the left of the dial it is supposed to fill, and its tip is not at the dial's middle.

Even padding gives the other form of the fault. With a 200 by 200 view and 20 on every side, the present result is (1, 1, 199, 199), while the image is confined to the square from 20 to 180. The centre is right but the wedge is too big, so it can stick out around an image that is meant to cover its edge.

The fix is to start from the content area: width minus left and right padding, height minus top and bottom padding. The side of the square is the smaller of those two, less the inset at both ends, and the square is centred in the content area and shifted by the left and top padding. For the first example the content is 260 by 200, the side is 198, and the bounds become (71, 1, 269, 199), centred on 170. For the second the content is 160 by 160, the side is 158, and the bounds become (21, 21, 179, 179).

With zero padding this must reduce to what exists now, because gauges without padding have to look the same. For 300 by 200 the side is 198 and the left edge is (300 - 198) / 2, which is 51, giving (51, 1, 249, 199) again. An odd difference also agrees: 301 by 200 gives a left edge of 51.5 and a right edge of 249.5 under both calculations. The portrait branch is the same arithmetic with the axes swapped, so one formula using the minimum replaces both branches.

Getting the formula right is only half of it, since the padding can change while the size stays put. In that case onSizeChanged is not called, and the bounds would keep the old padding. A padding change does request a layout, though, and onLayout runs for that even when the frame is unchanged. So I recompute there as well. I keep the call in onSizeChanged because a view can also be resized through its edge setters, which reach onSizeChanged without a layout pass.

I consider overriding setPadding instead and decide against it. Padding also arrives from a background drawable and from the relative start and end values, so one setter would not catch every route. It is also risky on platform versions where the base constructor goes through that setter, because the fields of this class would not be initialised yet. Hooking into layout covers these routes once the final padding is known.

Recomputing on each draw would be another simple answer, and the arithmetic is cheap. I still prefer to keep onDraw limited to drawing, as it is now, with the geometry settled beforehand. It also lets the calculation notice when nothing has moved. An ordinary layout where size and padding are unchanged then leaves the rectangle alone and asks for no redraw, in the same spirit as setValue and setColor, which invalidate only on a real difference.

Subtracting padding makes one edge case much easier to reach. If a view 100 wide has 60 of padding on each side, the content width is negative 20 and the side comes out as negative 22. Drawing an arc into an inverted rectangle is not something I want to rely on. The present lines can already produce that for a 1 by 1 view, where they set (1, 1, 0, 0). When the side is zero or less I make the bounds empty, and onDraw skips the wedge while still calling super.onDraw.

Since empty now has a meaning, the rectangle can simply exist from construction instead of being created on the first size change. That removes the null check and gives onDraw a valid state before any size is known. The order of drawing stays wedge first and image second, and the start angle and sweep passed to drawArc are untouched. The one-pixel inset gets a name because it now enters the calculation twice over, once for each side of the square.

For callers, the methods keep their signatures and behaviour. The full layout and the cool page use these views through setValue, setColor and getMinValue, and none of those depend on the bounds. What can be noticed is the wedge moving or shrinking in any layout that sets padding, or whose background supplies some. That is the intended outcome, but it still has to be checked whether a layout has artwork adjusted around the old position.

A test should pin the bounds for an unpadded landscape, portrait and odd-sized view, so the current geometry is fixed in place. It should then cover the left-only and the even padding examples with the values above. One case should change the padding at a constant size, run a layout, and expect the wedge to follow. A last case should use padding larger than the view and expect that no arc is drawn and the draw completes normally.

@@ -2,8 +2,9 @@
  * Fills a pie-shaped wedge behind the image, with its end angle driven by a value mapped to
  * degrees through ValueToDegrees. The constructor reads the colour, builds the model from the same
  * attributes, validates it and applies its current value. setValue clamps and converts each new
- * value and redraws only on change, while onSizeChanged computes the square bounds that onDraw
- * draws into.
+ * value and redraws only on change. The square bounds that onDraw draws into are centred in the
+ * area inside the padding, where the image is laid out too, and are recomputed on every size
+ * change and layout.
  */
 package com.prirevan.gooddriver.driving.ui.custom;
 
@@ -22,13 +23,21 @@
 public class DrivingFullBlackImageView extends ImageView
 {
 	/**
+	 * Gap in pixels between the wedge's square and the edge of the area inside the padding.
+	 */
+	private static final float ARC_INSET = 1f;
+
+	/**
 	 * Holds the end angle of the wedge, not its sweep; onDraw subtracts the start angle.
 	 */
 	private float sweepAngle = 0f;
 
 	private final ValueToDegrees progressModel;
 
-	private RectF arcBounds;
+	/**
+	 * Square the wedge is drawn into; empty while there is no room for it.
+	 */
+	private final RectF arcBounds = new RectF();
 
 	private Paint arcPaint;
 
@@ -60,6 +69,43 @@
 		arcPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Fits the largest centred square into the area inside the padding and redraws if it moved.
+	 */
+	private void updateArcBounds(int width, int height)
+	{
+		final float _contentWidth = width - getPaddingLeft() - getPaddingRight();
+		final float _contentHeight = height - getPaddingTop() - getPaddingBottom();
+		final float _side = Math.min(_contentWidth, _contentHeight) - 2f * ARC_INSET;
+
+		if (_side <= 0f)
+		{
+			// The padding can use up the whole view; an inverted rectangle must not be drawn.
+			if (!arcBounds.isEmpty())
+			{
+				arcBounds.setEmpty();
+
+				invalidate();
+			}
+			return;
+		}
+
+		// E.g. 300x200 without padding gives side 198 and bounds (51, 1, 249, 199); a left
+		// padding of 40 moves them to (71, 1, 269, 199).
+		final float _left = getPaddingLeft() + (_contentWidth - _side) / 2f;
+		final float _top = getPaddingTop() + (_contentHeight - _side) / 2f;
+		final float _right = _left + _side;
+		final float _bottom = _top + _side;
+
+		if (_left != arcBounds.left || _top != arcBounds.top
+				|| _right != arcBounds.right || _bottom != arcBounds.bottom)
+		{
+			arcBounds.set(_left, _top, _right, _bottom);
+
+			invalidate();
+		}
+	}
+
 	public float getMinValue()
 	{
 		return progressModel.getMinValue();
@@ -70,7 +116,10 @@
 	{
 		// The wedge is drawn before super.onDraw so the image covers it; useCenter true makes a
 		// pie, and e.g. start 135 with end 315 sweeps 180 degrees.
-		canvas.drawArc(arcBounds, progressModel.getFromDegrees(), sweepAngle - progressModel.getFromDegrees(), true, arcPaint);
+		if (!arcBounds.isEmpty())
+		{
+			canvas.drawArc(arcBounds, progressModel.getFromDegrees(), sweepAngle - progressModel.getFromDegrees(), true, arcPaint);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -79,19 +128,17 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		if (arcBounds == null) arcBounds = new RectF();
+		updateArcBounds(w, h);
+	}
 
-		// Keeps the largest centred square inset by 1px, e.g. 300x200 gives diff 100 and bounds
-		// (51, 1, 249, 199).
-		if (w >= h)
-		{
-			float diff = w - h;
-			arcBounds.set(diff / 2f + 1, 1f, w - (diff / 2f) - 1, h - 1);
-		} else
-		{
-			float diff = h - w;
-			arcBounds.set(1f, diff / 2f + 1, w - 1, h - (diff / 2f) - 1);
-		}
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+
+		// A padding change requests a layout but does not reach onSizeChanged when the size stays
+		// the same, so the bounds are checked here as well.
+		updateArcBounds(right - left, bottom - top);
 	}
 
 	public void setColor(int color)
